Each list entry builds its size, fade and move specs with the same value, 400.0F, written out three times as a literal. A screen that wants entries to animate differently has no way to ask for it. It would need its own copy of this renderer. Callers should be able to supply that shared value when they create the entry content. Existing callers that pass nothing extra must keep exactly today's 400. A value that can never be valid should fail when the object is built, not later somewhere inside rendering.

Today the entry renderer builds three specs inside its `l` method: `sizeSpec`, `fadeSpec` and `moveSpec`. Each comes from `m.d_2.r`, and each passes `0.0F` first and `400.0F` second. The fade spec also carries a packed `j1.k_2` and a trailing `1`. The other two pass `null` and `5`. Only the last two arguments differ between the specs, and the comments already point that out. The `400.0F` is the one value all three share, and it is hard-coded three times. Every list built from this class therefore gets that exact value, and nothing in the constructor or fields can change it.

What I want is one value, chosen at construction, that feeds all three specs. The class already works this way for everything else it needs. The list, editor, selection flag, callbacks, providers and visibility `State` are all captured as `public final` fields in the constructor and read back in `l`. A timing field fits that pattern directly. It needs no composer or scope parameter, and the override signature of `l` stays as it is.

I could let callers pass separate values for the size, fade and move specs. The code itself argues against that. The three calls agree on `400.0F` and differ only in the last two arguments, so there is one shared value in practice. Exposing three knobs would invite combinations nobody uses today. I could also pass a ready-made `y.k_2` from outside. That would push spec construction, including the packed offset the fade spec needs, onto every caller, and the class exists to hide that detail. A single float keeps the packed offset and the `null`/`5` versus `1` differences where they are.

Compatibility matters because the list builder creates this class with the eight-argument constructor. I keep that constructor with its exact signature and have it delegate to a new nine-argument constructor, passing a named constant equal to `400.0F`. The builder's call compiles unchanged, and its entries receive the same three specs as before. All assignments move into the new constructor, so there is one place that sets the fields. The old constructor becomes a one-line `this(...)` call.

Validation belongs in the new constructor. I do not want to rely on what `m.d_2.r` does with odd input, so I reject anything that is not finite and greater than zero with an `IllegalArgumentException` naming the bad value. The test `!(animationTiming > 0.0F)` catches zero, negatives and NaN in one comparison, because NaN compares false. A separate `Float.isInfinite` check catches positive infinity. The default constant passes this check, so the eight-argument path can never throw there.

In `l` I read the field once into a local before building the specs, and use that local as the second argument in all three calls. The first argument stays `0.0F`. The `null`/`5` pairs, the `j1.k_2` built from `offset << 32 | offset & 0xffffffffL` with its trailing `1`, and the construction of `y.k_2` in size, fade, move order all stay as they are. The call to `CodeBlockUi.drawPageEntry`, its `diff & 112` mask and the composer group handling around it are untouched.

Comments need mending. The class header says the captured values fixed at construction are the list through the visibility `State`. It now also covers the timing value, and the header should say the three specs share one value that defaults to 400. The comment above the fade spec mentions what differs from the size and move specs. That stays true, but I add a note that the second argument comes from the configured value.

Here is an example. An entry created through the existing eight-argument constructor, as the list builder does, stores `400.0F`. At render time `sizeSpec`, `fadeSpec` and `moveSpec` are built exactly as now: `r(0.0F, 400.0F, null, 5)`, `r(0.0F, 400.0F, <packed 4294967297>, 1)` and `r(0.0F, 400.0F, null, 5)`. An entry created with `250.0F` builds `r(0.0F, 250.0F, null, 5)` and so on, with every other argument identical. Creating one with `0.0F`, `-1.0F` or `Float.NaN` now throws `IllegalArgumentException` during construction instead of producing an object.

A test should pin down several things. The eight-argument constructor should leave `animationTiming` at `400.0F`. The nine-argument constructor should store whatever positive finite value it is given. Zero, a negative number, NaN and positive infinity should each be rejected. Because the field is `public final` like its siblings, a test can read it directly without driving a composer. Whether the specs actually receive the value is better checked by an inspection test around `drawPageEntry`, if one exists.

@@ -1,9 +1,11 @@
 /*
  * Renders one entry of an item list, given a receiver scope, an item index, a composer and a
  * change mask. The captured list, editor, selection flag, callbacks, providers and visibility
- * State are fixed at construction. The method first widens the change mask from the scope and the
- * index. Then it either reads the item and visibility flag and forwards everything, with a built
- * set of three timing specs, to CodeBlockUi.drawPageEntry, or calls X on the composer instead.
+ * State, together with one timing value, are fixed at construction. The method first widens the
+ * change mask from the scope and the index. Then it either reads the item and visibility flag and
+ * forwards everything, with a built set of three timing specs that share that timing value (400
+ * unless another is given at construction), to CodeBlockUi.drawPageEntry, or calls X on the
+ * composer instead.
  */
 package app.editor2;
 
@@ -19,7 +21,25 @@
     public final T2.c_2 trailingProvider;
     public final androidx.compose.runtime.State visibilityState;
 
+    /** Timing value used when a caller does not pass one; matches the former fixed 400. */
+    public static final float DEFAULT_ANIMATION_TIMING = 400.0F;
+
+    /** Second argument shared by the size, fade and move specs built for each entry. */
+    public final float animationTiming;
+
     public AnimatedItemContent(List items, NoteEditor menu, boolean isItemSelected, T2.a_2 onClick, T2.e_2 onSelected, T2.c_2 contentProvider, T2.c_2 trailingProvider, androidx.compose.runtime.State visibilityState) {
+        this(items, menu, isItemSelected, onClick, onSelected, contentProvider, trailingProvider, visibilityState, DEFAULT_ANIMATION_TIMING);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but uses animationTiming instead of
+     * DEFAULT_ANIMATION_TIMING for the size, fade and move specs. A value that is not finite or
+     * not greater than zero (including NaN) throws IllegalArgumentException.
+     */
+    public AnimatedItemContent(List items, NoteEditor menu, boolean isItemSelected, T2.a_2 onClick, T2.e_2 onSelected, T2.c_2 contentProvider, T2.c_2 trailingProvider, androidx.compose.runtime.State visibilityState, float animationTiming) {
+        if (!(animationTiming > 0.0F) || Float.isInfinite(animationTiming)) {
+            throw new IllegalArgumentException("animationTiming must be finite and positive: " + animationTiming);
+        }
         this.items = items;
         this.menu = menu;
         this.isItemSelected = isItemSelected;
@@ -28,6 +48,7 @@
         this.contentProvider = contentProvider;
         this.trailingProvider = trailingProvider;
         this.visibilityState = visibilityState;
+        this.animationTiming = animationTiming;
     }
 
     @Override
@@ -59,13 +80,15 @@
             // A null value in visibilityState would throw NullPointerException on unboxing.
             boolean targetGroupId = ((Boolean) this.visibilityState.getValue()).booleanValue();
             
-            m.Q_2 sizeSpec = m.d_2.r(0.0F, 400.0F, null, 5);
+            // All three specs share the configured timing value (400 by default).
+            float timing = this.animationTiming;
+            m.Q_2 sizeSpec = m.d_2.r(0.0F, timing, null, 5);
             // packs 1 into both 32-bit halves
             long offset = 1;
             // The packed value is 0x0000000100000001, that is 4294967297. Unlike the size and move
-            // specs, which pass null and 5, this one passes it with 1.
-            m.Q_2 fadeSpec = m.d_2.r(0.0F, 400.0F, new j1.k_2(offset << 32 | offset & 0xffffffffL), 1);
-            m.Q_2 moveSpec = m.d_2.r(0.0F, 400.0F, null, 5);
+            // specs, which pass null and 5, this one passes it with 1; the timing value is the same.
+            m.Q_2 fadeSpec = m.d_2.r(0.0F, timing, new j1.k_2(offset << 32 | offset & 0xffffffffL), 1);
+            m.Q_2 moveSpec = m.d_2.r(0.0F, timing, null, 5);
             
             y.k_2 animationSpec = new y.k_2(sizeSpec, fadeSpec, moveSpec);
 
